When the hot goods list on the home page gets new data while it is already showing goods, every visible row is rebuilt and its picture requested again, even where nothing changed, which can make the strip flicker. We want rows to be updated in place. Each position takes on its new goods, tapping opens the current item, and extra or missing rows appear or go at the end. A picture is requested again only if its address differs from the one last requested for that row, even if that request failed. First fill and emptying stay as they are.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale. Each visible position goes through a complete `bind`, and `bind` unconditionally calls `ImageLoader.loadDefaultRoundedImage` with the goods' picture address. A reload that brings back the same ten goods therefore asks for every visible picture again.

The cost is mostly visual. After a full invalidation, holders can return to the pool and come back at other positions, so a view that held the picture for one row is asked to load the picture for another. The loader probably shows a placeholder in between, which would read as a flash across the strip. The text is cheap by comparison; the picture is the part worth protecting.

The home holder creates one `HomeHorizontalAdapter` and calls `setItems(goods)` on it. Because that adapter can be handed data repeatedly over its lifetime, the repeat call deserves its own path. The signature stays as it is, so that caller needs no change.

The obvious tool is a keyed diff that detects moved goods, but I don't think it fits a ranking. Here a row is a position first: 0, 1 and 2 carry rank badges. If a new best seller entered at the front as an insertion, the list would normally stay anchored on the goods the user was looking at, and the new first place would sit out of sight to the left. Moves would also require rebinding badges along the way. Treating each position as a slot whose goods may change avoids both problems, and the strip keeps its order on screen.

So `setItems` compares only counts. The positions that exist both before and after are announced with `notifyItemRangeChanged` and a payload, and the difference is announced as an insertion or a removal at the tail. The payload matters for two reasons: it brings the update to the holder already at that position, and the default item animator reuses that holder when a payload is present instead of cross-fading to a second one.

Take ten goods replaced by ten goods where only position 4 has a different picture address. Under the present lines, every bound row reloads its picture, so with four rows on screen that is four loads. Under the new lines `keptCount` is 10, there is no tail change, and each visible holder goes through `refresh`. The addresses match everywhere except at position 4, so there is one load if that row is on screen and none otherwise.

Now take ten goods replaced by eight. The first eight positions are refreshed, then `notifyItemRangeRemoved(8, 2)` drops the last two. Going from three to five refreshes three rows and calls `notifyItemRangeInserted(3, 2)`. If those tail rows are visible they will animate in or out, which a full invalidation doesn't do. I think that is acceptable, and it follows from rows coming and going at the end.

Going from nothing to something, or from something to nothing, has no row worth keeping, so I leave both cases on `notifyDataSetChanged()`. This also means the first fill doesn't suddenly gain an insertion animation. A null list still counts as zero items, because `getItemCount` handles it and `setItems` keeps null as null.

Range notifications are stricter than a full invalidation: the old count must be the one the RecyclerView was last told about. If the adapter kept the caller's own list and the caller grew it from three to five before passing it in again, the old count would already read five and the two new rows would never be announced. I therefore keep an `ArrayList` copy. The consequence is that adding to a list after handing it over has no effect until `setItems` is called again; whether anything relies on the opposite is worth a quick check, though the way the home holder feeds the adapter gives no hint of it.

The copy holds the same goods objects, so goods could still be altered in place between two calls. That is why I don't compare old and new beans in `setItems`: they could be the same instance and look unchanged. Instead the holder remembers in `shownPicUrl` what it last asked the loader for, and `refresh` compares the incoming address with that. The comparison is then against what was really requested for this view, whatever happened to the bean. The field is an `Object` compared with `Objects.equals`, so a null address is handled too.

Even a row whose content is identical must still receive its new goods. The click listener holds the holder and reads from it, so skipping unchanged rows altogether would leave a tap working on the previous object. That is why every kept position gets the payload and `refresh` always assigns `goods`. Texts and tag are written again each time, which is cheap and spares me a remembered copy of each value. The badge is skipped, since the position is the same.

A list may contain a null entry, and binding skips such a row. The holder then still carries the goods and position of whatever it showed earlier, or nothing at all. If a later refresh fills that slot, a partial update could leave the wrong badge. So `refresh` falls back to a complete `bind` whenever it has no goods yet or its stored position differs from the one requested.

There is one real trade-off. A picture whose request failed isn't retried by a refresh with the same address, because the adapter only knows what it asked for, not how it ended. The full `bind` still loads unconditionally, so scrolling the row away far enough for it to be recycled and back requests it again. Teaching the holder about load results would need more from the loader than this justifies.

To share code between the two paths I split `bind` into texts, picture, rank and tag, called in the order they run today, so a full bind does what it did before. A test should pin down the notifications for equal, growing, shrinking, first and emptied lists, including the same list instance grown between calls. At holder level it should check that an equal address causes no second load, a different one causes exactly one, `goods` is the new object either way, and a slot that was null gets its proper badge once filled.

@@ -3,7 +3,8 @@
  * latest bind. Its click listener is created once in the constructor and is handed the holder
  * itself, which carries those values. Binding fills prices, title, coupon and picture, marks the
  * first three positions with rank badges, and styles an optional tag from color strings carried by
- * the item.
+ * the item. Setting a list while another one is shown refreshes the rows in place: every position
+ * takes over its new goods, but its picture is requested again only when the address differs.
  */
 package com.jf.lkrj.adapter;
 
@@ -23,7 +24,9 @@
 import com.jf.lkrj.common.ImageLoader;
 import com.jf.lkrj.view.RmbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页热销数据，横滑的适配器
@@ -31,6 +34,16 @@
 
 public class HomeHorizontalAdapter extends RecyclerView.Adapter<HomeHorizontalAdapter.HomeHorizontalViewHolder> {
 
+    /**
+     * Marks a change of goods at a position that was already there, so its holder is refreshed
+     * instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * A copy of the list passed to setItems. Its size is always the count last announced to the
+     * RecyclerView, even if the caller goes on changing its own list.
+     */
     private List<HomeGoodsBean> items;
     private LayoutInflater inflater;
 
@@ -56,9 +69,44 @@
         holder.bind(itemBean, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HomeHorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_REFRESH is the only payload in use, so any payload means a refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HomeGoodsBean itemBean = getItem(position);
+        if (itemBean == null) {
+            return;
+        }
+
+        holder.refresh(itemBean, position);
+    }
+
+    /**
+     * Rows are ranks, so goods are matched by position and never moved: positions present before
+     * and after are refreshed, and the difference in length is added or removed at the end.
+     */
     public void setItems(List<HomeGoodsBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.items = items == null ? null : new ArrayList<>(items);
+        int newCount = getItemCount();
+
+        // The first fill and an emptied list have no rows worth keeping.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -93,6 +141,11 @@
         HomeGoodsBean goods;
         int position;
 
+        /**
+         * The picture address last handed to the image loader for picIv.
+         */
+        private Object shownPicUrl;
+
         public HomeHorizontalViewHolder(View itemView) {
             super(itemView);
 
@@ -119,6 +172,34 @@
             this.goods = goods;
             this.position = position;
 
+            bindTexts(goods);
+            bindPicture(goods);
+            bindRank(position);
+            bindTag(goods);
+        }
+
+        /**
+         * Puts new goods into a row that stays at its position. The rank badge is already right,
+         * and the picture is left alone while its address is the same.
+         */
+        public void refresh(HomeGoodsBean goods, int position) {
+            // A row skipped for a missing item still carries the state of an earlier bind, or none.
+            if (this.goods == null || this.position != position) {
+                bind(goods, position);
+                return;
+            }
+
+            // Always taken over, because the click listener reads the goods from this holder.
+            this.goods = goods;
+
+            bindTexts(goods);
+            if (!Objects.equals(shownPicUrl, goods.getObjUrl())) {
+                bindPicture(goods);
+            }
+            bindTag(goods);
+        }
+
+        private void bindTexts(HomeGoodsBean goods) {
             rebatePriceRtv.setText(goods.getSalesPrice());
 
             titleTv.setText(goods.getTitle());
@@ -129,9 +210,14 @@
 
             quanTv.setText(goods.getCouponName());
             quanTv.setVisibility(goods.hasCoupon() ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindPicture(HomeGoodsBean goods) {
             ImageLoader.loadDefaultRoundedImage(picIv, goods.getObjUrl());
-
+            shownPicUrl = goods.getObjUrl();
+        }
+
+        private void bindRank(int position) {
             // Positions 0, 1 and 2 get their own rank badges; every later position hides the badge
             // so a recycled view doesn't keep one.
             if (position == 0) {
@@ -146,7 +232,9 @@
             } else {
                 indexIv.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindTag(HomeGoodsBean goods) {
             // Color.parseColor throws IllegalArgumentException on a color string it can't read.
             // Visibility and text are set first, so they still update, while a bad text color also
             // skips the background.
